When the header shows the "following" button, it queues a timed reset that nothing can call off. If the follow state moves on within that second, the old reset still arrives during whatever is displayed next. It can then cut a later "following" display short or act on a state it was never meant for. A reset should only ever belong to the display that started it. The button's styling is also spelled out again for each state, which makes the transitions hard to check; it should be described once, with every state looking as it does today.

The follow button is drawn by refreshFollowButton, which switches on followState and styles the button for each case. One case does more than draw. FOLLOWING shows the button disabled with the following text and then posts a new FollowResetRunnable on btnFollow with a delay of 1000 ms. The runnable is created inside the postDelayed call, so no reference to it survives that statement. Once it is queued, the view has no handle with which to take it back.

That matters because the other cases give no sign that a reset may be waiting. FOLLOWED, NOT_FOLLOW, LOADING and the default branch all restyle the button and leave the queue alone. A reset that made sense for one FOLLOWING display therefore outlives it, and runs against whatever the header is showing when the second is up.

A concrete sequence makes this visible. Suppose the button is refreshed into FOLLOWING at 0 ms, into NOT_FOLLOW at 300 ms and into FOLLOWING again at 700 ms. Under the present code two resets are queued, due at 1000 ms and 1700 ms. The first lands while the second FOLLOWING display is only 300 ms old. Even if the runnable checks the state before acting, it finds FOLLOWING and cannot tell that this is a different display. With the new code the refresh at 300 ms takes the first reset off the queue, so only the one due at 1700 ms runs and the second display gets its full second.

A simpler sequence is FOLLOWING at 0 ms and NOT_FOLLOW at 400 ms with nothing after it. Today the reset still fires at 1000 ms, when the button is clickable and offers a follow. What happens then depends on FollowResetRunnable, which probably moves the view on from FOLLOWING; if it does so without looking at the state, the follow button changes for no reason the viewer can see. Under the new lines nothing is queued after 400 ms, so the question does not arise.

The fix is to remember the runnable. I keep it in a private field, pendingReset, set just before it is posted, and a small cancelPendingReset removes it from btnFollow and clears the field. Posting and removing both go through btnFollow, which is important: a view that is not yet attached holds its delayed work in its own queue, so removing through another view could miss it.

I call the cancellation at the top of refreshFollowButton, before the switch. The alternative is to cancel in each case that is not FOLLOWING, but that is four places to remember and a fifth the next time a state is added. It would also leave FOLLOWING itself uncovered. Because refreshFollowButton is public and followState may be written elsewhere, the redraw is the one point that every state has to pass before it is shown, so that is where the rule belongs.

Another option is to leave the queue alone and have the runnable compare the current state when it fires. I reject that because of the first example: the state is FOLLOWING in both displays, so a comparison by state passes when it should not. It would need some token per display, which is more machinery than simply removing the callback.

Cancelling at the top has one effect a caller can notice. If refreshFollowButton runs twice while the state stays FOLLOWING, say at 0 ms and 600 ms, the present code queues resets for 1000 ms and 1600 ms. The new code keeps only the later one, so the display lasts until 1600 ms. I think that is the right reading, since a redraw is a fresh display with its own second. Only a caller redrawing more often than once a second without pause could hold the reset off, and that seems unlikely for a header.

The runnable probably ends up refreshing the button itself. In that case cancelPendingReset is called from inside the very runnable it tries to remove. That is harmless: it has already left the queue, so removeCallbacks finds nothing and the field is just cleared. If it does not refresh, the field keeps pointing at a finished runnable until the next redraw, and removing that is equally harmless. The field's comment says so, because its being non-null does not prove that work is still waiting.

I do not tie the cancellation to the view being detached. If the reset were dropped on detach while the state is FOLLOWING, a header that comes back later without a redraw would stay on the disabled button with nothing left to move it on. Leaving the callback to run in that case matches what happens now.

The second half is the repetition that hides this kind of problem. FOLLOWING and FOLLOWED carry the same width, text, colour, drawable and background calls, differing only in order, in visibility and in the reset that FOLLOWING posts. NOT_FOLLOW, LOADING and the default branch each spell out the same four properties with other values. showFollowIcon has two branches that are identical except for one drawable id. With styleFollowButton taking width, text, colour and background, and setFollowButtonIcon loading and bounding an icon, each case shrinks to what is particular to it.

I keep the values exactly as they are. LOADING still pins the width to getWidth, including 0 before the first layout, and still uses main_color on the normal background with no icon. The argument is read before styleFollowButton assigns the width, so it is the measured width as before. The default branch still shows the plain plus icon even when campaignActive is true, and still does not touch the drawable padding; that is why the padding stays in showFollowIcon and not in the shared icon helper. showFollowIcon stays public and still sets its own text, since it may be called without a full refresh. In NOT_FOLLOW the same text is therefore set twice, which costs nothing worth a special case.

One thing still has to be checked before relying on this: whether FollowResetRunnable does anything beyond moving the button on, because a reset that is cancelled will no longer do that either. Its name and its use here suggest it does not. The delay becomes a named constant, FOLLOWING_DISPLAY_MS, with the same 1000 ms, so the length of the display can be read at the top of the class.

A test should drive the main looper's clock. After FOLLOWING then NOT_FOLLOW, advancing past 1000 ms should leave the button visible, enabled and showing the follow text. For the sequence at 0, 300 and 700 ms, nothing should change at 1000 ms and the reset should run at 1700 ms. An uninterrupted FOLLOWING must still reset after its second. Beyond timing, it is worth asserting text, background, visibility and width for each state, and the icon in showFollowIcon with campaignActive both true and false, since the restructuring promises that none of those move.

@@ -5,6 +5,8 @@
  * portrait or name report the current userInfo's shop and user ids to OnInfoClickListener. Follow
  * clicks, when the state allows, go through LoginGuard with a FollowActionCallback. Button
  * visibility is always changed through setBtnVisible so the adjacent spacer width stays in step.
+ * The timed reset queued by the FOLLOWING state belongs to that display only, and the next refresh
+ * of the button drops it.
  */
 package com.dalveren.live.livestreaming.audience.anchorinfo;
 
@@ -37,6 +39,10 @@
 public class AudienceInfoView extends ConstraintLayout implements FollowInfoView, View.OnClickListener {
 
     public static final int DEFAULT_WIDTH = 0;
+    /**
+     * How long the FOLLOWING look stays up before its reset runs.
+     */
+    private static final long FOLLOWING_DISPLAY_MS = 1000L;
     public final AudienceInfoViewBinding binding;
     public final AnchorInfoController infoHelper;
     public AudienceInfoView.OnInfoClickListener infoClickListener;
@@ -58,6 +64,11 @@
      */
     public boolean campaignActive = false;
     public FollowUserInfo followListener;
+    /**
+     * The reset posted by the latest FOLLOWING display, kept so that it can be cancelled. It may
+     * already have run.
+     */
+    private Runnable pendingReset;
 
     public AudienceInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,49 +160,43 @@
     }
 
     public final void refreshFollowButton() {
+        // A reset left over from an earlier FOLLOWING display must not hit the one drawn now.
+        cancelPendingReset();
         switch (followState) {
-            // Shown disabled with the following text. FollowResetRunnable is posted to run 1000 ms
-            // later.
+            // Shown disabled with the following text. FollowResetRunnable is posted to run after
+            // FOLLOWING_DISPLAY_MS.
             case FOLLOWING:
                 hideLoading();
                 setFollowButtonClickable(false);
-                binding.btnFollow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_following));
-                binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.white));
-                binding.btnFollow.setCompoundDrawables(null, null, null, null);
-                binding.btnFollow.setBackgroundResource(R.drawable.live_streaming_bg_follow_disabled);
+                applyFollowingStyle();
                 setBtnVisible(VISIBLE);
-                binding.btnFollow.postDelayed(new FollowResetRunnable(this, 0), 1000L);
+                pendingReset = new FollowResetRunnable(this, 0);
+                binding.btnFollow.postDelayed(pendingReset, FOLLOWING_DISPLAY_MS);
                 break;
             // The button is hidden and disabled but still styled as following.
             case FOLLOWED:
-                binding.btnFollow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 hideLoading();
                 setBtnVisible(GONE);
                 setFollowButtonClickable(false);
-                binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_following));
-                binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.white));
-                binding.btnFollow.setCompoundDrawables(null, null, null, null);
-                binding.btnFollow.setBackgroundResource(R.drawable.live_streaming_bg_follow_disabled);
+                applyFollowingStyle();
                 break;
             // The only clickable state. Its icon depends on campaignActive via showFollowIcon.
             case NOT_FOLLOW:
-                binding.btnFollow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 hideLoading();
                 setFollowButtonClickable(true);
+                styleFollowButton(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        R.string.live_streaming_viewer_btn_follow, R.color.white,
+                        R.drawable.live_streaming_bg_follow);
                 showFollowIcon();
-                binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.white));
-                binding.btnFollow.setBackgroundResource(R.drawable.live_streaming_bg_follow);
                 setBtnVisible(VISIBLE);
                 break;
             case LOADING:
                 setFollowButtonClickable(false);
                 // Pins the width to the current measured width so the text swap and spinner do not
                 // resize the button. Before the first layout, getWidth is 0.
-                binding.btnFollow.getLayoutParams().width = binding.btnFollow.getWidth();
-                binding.btnFollow.setBackgroundResource(R.drawable.live_streaming_bg_follow_normal);
-                binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.main_color));
-                binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_follow));
+                styleFollowButton(binding.btnFollow.getWidth(),
+                        R.string.live_streaming_viewer_btn_follow, R.color.main_color,
+                        R.drawable.live_streaming_bg_follow_normal);
                 binding.btnFollow.setCompoundDrawables(null, null, null, null);
                 setBtnVisible(VISIBLE);
                 LogConfig.debug(FollowLoadingLog.INSTANCE);
@@ -201,13 +206,10 @@
                 // Covers NONE and any state without its own case: the button is styled as follow
                 // with a plus icon but hidden.
                 hideLoading();
-                binding.btnFollow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_streaming_follow_plus_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_follow));
-                binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.white));
-                binding.btnFollow.setCompoundDrawables(drawable, null, null, null);
-                binding.btnFollow.setBackgroundResource(R.drawable.live_streaming_bg_follow);
+                styleFollowButton(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        R.string.live_streaming_viewer_btn_follow, R.color.white,
+                        R.drawable.live_streaming_bg_follow);
+                setFollowButtonIcon(R.drawable.live_streaming_follow_plus_icon);
                 setBtnVisible(GONE);
         }
     }
@@ -238,6 +240,37 @@
         binding.btnFollow.setVisibility(visible);
     }
 
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            // Removed through the same view it was posted on.
+            binding.btnFollow.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Sets the properties that every state decides. The icon is left to the caller.
+     */
+    private void styleFollowButton(int width, int textRes, int textColorRes, int backgroundRes) {
+        binding.btnFollow.getLayoutParams().width = width;
+        binding.btnFollow.setText(ResourceUtils.getString(textRes));
+        binding.btnFollow.setTextColor(ResourceUtils.getColor(textColorRes));
+        binding.btnFollow.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyFollowingStyle() {
+        styleFollowButton(ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.string.live_streaming_viewer_btn_following, R.color.white,
+                R.drawable.live_streaming_bg_follow_disabled);
+        binding.btnFollow.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setFollowButtonIcon(int iconRes) {
+        Drawable drawable = ResourceUtils.getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        binding.btnFollow.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void setFollowButtonClickable(boolean clickable) {
         binding.btnFollow.setClickable(clickable);
         binding.btnFollow.setEnabled(clickable);
@@ -258,22 +291,11 @@
     }
 
     public final void showFollowIcon() {
-        // Both branches set the same padding and text; only the leading drawable differs.
-        if (campaignActive) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_streaming_campaign_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            binding.btnFollow.setCompoundDrawablePadding(((int) DimenUtils.dpToPx(2)));
-            binding.btnFollow.setCompoundDrawables(drawable, null, null, null);
-            binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_follow));
-        } else {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_streaming_follow_plus_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            binding.btnFollow.setCompoundDrawablePadding(((int) DimenUtils.dpToPx(2)));
-            binding.btnFollow.setCompoundDrawables(drawable, null, null, null);
-            binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_follow));
-        }
+        // Only the leading drawable depends on the campaign; padding and text are the same.
+        binding.btnFollow.setCompoundDrawablePadding(((int) DimenUtils.dpToPx(2)));
+        setFollowButtonIcon(campaignActive ? R.drawable.live_streaming_campaign_icon
+                : R.drawable.live_streaming_follow_plus_icon);
+        binding.btnFollow.setText(ResourceUtils.getString(R.string.live_streaming_viewer_btn_follow));
     }
 
     public final void setMemberCount(long count) {
